Saving a small text file with writeString is not safe against interruption. An existing file is truncated first and then refilled, so a crash, kill or full disk in between leaves an empty or half-written file. A failed write of a new file still leaves an empty file behind. readFile also returns whatever it managed to read before an error, so callers can get truncated text that looks valid. The upgrade metadata is stored and compared this way. A write should either fully replace the old content or leave it untouched, and a failed read should return null rather than partial text.

Today writeString first calls createFile, which creates the parent directories and an empty target file if none exists. It then opens a FileWriter on the target, which truncates it, writes the string through a BufferedWriter and closes it. The moment the FileWriter is opened, the old content is gone. Until close returns, the new content sits partly in the buffer and partly on disk. If the process is killed in that window, or the disk fills up, the file ends up empty or holding a prefix of the new string. If the write fails for a file that did not exist, the empty file that createFile made is left behind, so a later isReadable on that path returns true for a file that never got its content.

The read side compounds this. readFile catches every exception from the read loop, prints it and then returns sb.toString() anyway. The comment above that return says so: on a read error, whatever was read so far is returned. Combined with a half-written file, a caller gets a short string it cannot tell apart from real content. The upgrade model writes an MD5 into its meta file with writeString and later reads it back with readFile to compare. That is exactly the pattern where a truncated value silently breaks the comparison instead of being reported as missing.

What I want is the usual write-then-rename scheme. The string goes into a sibling file next to the target, named after it with a ".tmp" suffix. That file is flushed, synced to storage through the FileOutputStream's descriptor and closed. Only then is it renamed over the target. A rename within one directory is a single step on the file systems Android uses, so an observer sees either the old file or the complete new one. Putting the temporary file in the same directory guarantees the rename never crosses a mount point. A file under the app's cache directory or a global temp directory could sit on a different file system, and then renameTo would simply fail.

I considered keeping createFile in the path and only adding the sync, because the class comment says writeString builds on createFile. That would shorten the window but not close it: truncation would still come before the new bytes exist anywhere. So writeString stops calling createFile. It calls makeDirs on the parent itself, which is the part of createFile it actually needs. createFile stays as it is for its other callers. I keep the exact parent behaviour of createFile. The parent comes from file.getParentFile(), not from the absolute file, so a bare relative name still makes makeDirs receive null and return false, as it does today.

The sync is what makes the rename meaningful. Without it, the rename can reach the disk before the data does, and a power loss can still leave an empty file under the final name. getFD().sync() is standard library and costs little for the few bytes this class usually writes. To keep the encoding unchanged, I build the writer as an OutputStreamWriter over the FileOutputStream without a charset argument. That uses the platform default charset, exactly what FileWriter used, so files written before and after this change decode the same.

The rename itself gets a small helper. The first attempt is a plain renameTo of the temporary file onto the target. If that is refused, which some file systems do when the target exists, the helper deletes the old target and tries again. That fallback has a short window in which the target is missing. I accept it, because a missing file makes readFile return null, which callers already handle for a first run, rather than a wrong value. If the rename still fails, writeString deletes the temporary file, logs that replacing the target failed and returns false. The old content stays in place whenever writing the temporary file fails.

A new guard is needed for an existing directory at the target path. Today createFile returns true for it, and the FileWriter then fails with FileNotFoundException, so writeString returns false. Under the new scheme that is no longer automatic. The temporary file would be written fine, the first rename onto a directory would fail, and the fallback would delete the directory if it is empty and move the file into its place. So writeString now checks isDirectory up front, logs it and returns false. That keeps today's result and avoids removing a directory a caller may depend on.

Leftovers need handling too. A crash after the temporary file is created but before the rename leaves a stray ".tmp" sibling. Before each write I delete any existing temporary file for that target, and I delete it again after any failed write or rename. A small deleteQuietly helper does this and only logs at verbose level if the delete fails. I do not try to recover a leftover temporary file in readFile. The code cannot tell a fully synced leftover from a half-written one, and guessing would bring back the problem this change exists to fix.

The logging in the write path keeps its texts. The FileNotFoundException branch still says "File '%s' to write not found", and it still names the file the caller passed, not the temporary sibling, so the path in the log matches the call. The IOException branch keeps its existing "Read file error: %s" message. The close-inside-try pattern stays as well: a close error still turns into false. The finally block now closes both the writer and the underlying stream, because the stream is held separately for the sync.

For readFile, the catch block now logs the failing path and returns null. The finally block still closes the input stream, and the final return is reached only when the loop hit -1, so its comment changes to say that. The entry check also moves from exists() to isFile(). Today a directory passes the exists check, FileInputStream throws FileNotFoundException, and the method returns an empty string. It will now return null, as for a missing file. An existing but unreadable file also changes from "" to null. Callers already receive null for a missing file, so this adds no new kind of value, only a more honest one.

Take an example. Say /sdcard/app/meta holds "oldmd5" and writeString("/sdcard/app/meta", "newmd5") is interrupted just after the writer opens. Today the file holds zero bytes, and readFile returns "", a value that will never match any MD5. With the new code, /sdcard/app/meta.tmp holds zero to six bytes and the target still holds "oldmd5". The next write discards the leftover temporary file first. Now say readFile is called on the directory "/sdcard/app": today it returns "", afterwards it returns null.

A few callers will notice differences. A failed write no longer leaves an empty target. A write now creates and removes a ".tmp" sibling in the same directory. readFile returns null instead of partial or empty text on errors and for directories. A null str still throws a NullPointerException out of writer.write, as it does today. The only difference is that the stray temporary file is discarded at the next write, where today an empty target would remain. The class comment currently says writeString builds on createFile and that callers may see partial data, and both statements become false, so I rewrite those sentences. The javadoc of writeString and readFile changes to match.

Tests should pin down the following. Overwriting an existing file yields exactly the new string and leaves no ".tmp" sibling. A write into a path whose parent cannot be created returns false and leaves no file. A write onto an existing directory returns false and leaves the directory untouched. A stale "name.tmp" present before a write is gone afterwards. readFile returns null for a directory and the full content for a file larger than the 8192-byte buffer. A relative bare name should still return false from writeString.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for joining paths, creating directories and files, reading and writing whole
  * files as strings, deleting files and widening permissions. The path-string overloads wrap the
- * File forms. createFile builds the parent directories through makeDirs, writeString builds on
- * createFile, and getSdcardFile combines joinPaths and makeDirs under the external storage root.
- * Most I/O errors are caught and logged, so callers see false, null or partial data instead of an
- * exception.
+ * File forms. createFile builds the parent directories through makeDirs, writeString builds the
+ * parent directories the same way and replaces its target only after a temporary sibling is fully
+ * written, and getSdcardFile combines joinPaths and makeDirs under the external storage root.
+ * Most I/O errors are caught and logged, so callers see false or null instead of an exception.
  */
 package cn.m4399.operate;
 
@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class FileUtils {
@@ -31,6 +32,11 @@
      * Chunk size for readFile's read loop.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the sibling file that writeString fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     public static File getSdcardFile(String... paths) {
@@ -74,36 +80,88 @@
         }
     }
 
+    /**
+     * The temporary sibling lives in the target's own directory so that the final rename never
+     * crosses a file system.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.verbose("Leftover file '%s' could not be deleted", file.getAbsoluteFile());
+        }
+    }
+
     public static boolean isReadable(File file) {
         return file != null && file.exists() && file.canRead();
     }
 
     /**
-     * Creates the file and its missing parents first. FileWriter truncates existing content. True
-     * only once the write and close calls returned.
+     * Creates the missing parents first, then fills a sibling temporary file and renames it over
+     * the target, so the target holds either its old content or the whole new string, never a
+     * truncated mix. Nothing is created at the target when the write fails. True only once the
+     * content is synced to storage and the rename succeeded.
      */
     public static boolean writeString(File file, String str) {
-        if (!createFile(file)) {
-            return false;
-        }
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            Logger.wtf("File '%s' to write is a directory", file.getAbsoluteFile());
+            return false;
+        }
+        // A bare relative name has no parent, so makeDirs receives null and the method returns
+        // false, as createFile does.
+        if (!makeDirs(file.getParentFile())) {
+            return false;
+        }
+        File temp = tempFileOf(file);
+        // A leftover from an interrupted earlier write is discarded before it is reused.
+        deleteQuietly(temp);
+        if (!writeFully(temp, file, str)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!replaceWith(temp, file)) {
+            deleteQuietly(temp);
+            Logger.wtf("Replace file '%s' failed", file.getAbsoluteFile());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole string into temp and syncs it to storage. Errors are logged against the
+     * target, the file a caller asked for.
+     */
+    private static boolean writeFully(File temp, File target, String str) {
+        FileOutputStream out = null;
         Writer writer = null;
         boolean result = false;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            out = new FileOutputStream(temp);
+            // Same platform default charset that FileWriter used.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(str);
-            // Closing inside the try means a flush error on close returns false. The close in
-            // finally then matters only when write threw.
+            writer.flush();
+            // Without the sync a crash after the rename could still expose an empty file.
+            out.getFD().sync();
+            // Closing inside the try means a close error returns false. The closes in finally
+            // then matter only when something above threw.
             writer.close();
             result = true;
         } catch (FileNotFoundException e) {
             // This catch comes before IOException because FileNotFoundException is a subclass of
             // it.
-            Logger.wtf("File '%s' to write not found", file.getAbsoluteFile());
+            Logger.wtf("File '%s' to write not found", target.getAbsoluteFile());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.wtf("Read file error: %s", e.getMessage());
         } finally {
             closeQuietly(writer);
+            closeQuietly(out);
         }
         return result;
     }
@@ -124,11 +182,12 @@
     }
 
     /**
-     * Returns null for a null or missing file. The bytes read are decoded together with the
+     * Returns null for a null or missing file, for a directory, and when reading fails part way,
+     * so a caller never gets truncated content. The bytes read are decoded together with the
      * platform default charset.
      */
     public static String readFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile()) {
             return null;
         }
 
@@ -145,6 +204,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.wtf("Read file '%s' error: %s", file.getAbsoluteFile(), e.getMessage());
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -153,7 +214,7 @@
                 }
             }
         }
-        // On a read error, whatever was read so far is returned
+        // Only reached when the whole file was read
         return sb.toString();
     }
 
@@ -237,4 +298,18 @@
         }
         return success;
     }
+
+    /**
+     * Renames temp over target. Where a rename onto an existing file is refused, the old target is
+     * deleted first and the rename retried; only in that short window can the target be missing.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
